The string lookups in JsonUtils only take a single key of the outermost object. To read a value nested inside objects or arrays, a caller has to pull out each level and look it up again, parsing the inner text every time, and there is no direct way to pick an array element. We want a single call that takes a dotted path such as data.items.0.name, where a number picks an array position, and accepts either a JSONObject or JSON text. Anything that cannot be reached gives null. The call goes through MethodAspect like the others, and existing lookups keep their results.

The text form of the lookup builds a JSONObject from the whole string and then returns getJsonString(jsonObject, key). The key goes down exactly as it was given, so one call answers one question about the outermost object. Nothing there knows about levels, and nothing there touches a JSONArray.

Take the text {"data":{"items":[{"name":"pen"},{"name":"cup"}]}} and suppose a caller wants "cup". Passing data.items.1.name as the key today asks the outer object for a member literally called data.items.1.name. It has only data, so the answer is null. The caller has to fetch data, feed the resulting text back in, fetch items, and then leave these helpers altogether, because the items text starts with a bracket and new JSONObject refuses it.

The obvious shortcut is to teach getJsonString itself about dots. I decide against it. A dot is a legal character in a JSON key, so an object with a member called app.version answers correctly today and would start to return null. A separate public name, getJsonStringByPath, leaves every current call exactly as it is and makes the caller say which reading is meant.

It comes in two overloads because getJsonString does: one takes a JSONObject, the other takes text. The text overload parses once and hands the object to the public object overload. That sends the lookup through the advice a second time, which is what the present text lookup does when it calls getJsonString on the parsed object. I would rather both families look the same to the advice than have one skip a pass.

The walk splits the path on dots and goes down one container per step, stopping before the last. If the current parent is a JSONArray, the step is read with Integer.parseInt and used as an index; otherwise the parent has to be a JSONObject and the step is a key. I let the container decide rather than the look of the step, so an object with a member named "0" is still reachable with the same syntax.

The final step uses getString on whichever container is left. I could fetch the raw value and convert it with String.valueOf, but then numbers, booleans and nulls might come out differently from the single-key lookup, which probably ends in getString as well. Using the library's own conversion keeps a path without dots equivalent to a plain key lookup on an object.

With the example above, data.items.1.name splits into four steps. The loop handles data, items and 1, ending on the second element, and getString("name") on that object gives "cup". With data.items.5.name the third step asks the array for position 5, JSONArray.get throws, and the result is null.

The split needs a limit of -1. Java's default drops trailing empty strings, so "a." would turn into just "a" and, for {"a":"x"}, return "x" for a path that is plainly malformed. Keeping the empty step means the walk arrives at the string "x" with one more step to go, the cast to JSONObject fails, and the caller gets null. It also guarantees at least one step, even for an empty path, so indexing the last one is safe.

Failures in the walk are ordinary answers here: an absent key, an index past the end, a step that is not a number under an array, a scalar in the middle, a null path or a null object. All of these throw inside one try block and come out as null without a stack trace, since asking for an optional nested field should not fill the log. Text that cannot be parsed is different, and the text overload prints the trace before returning null, as the present text lookup does.

One case stays outside on purpose. Some payloads carry an inner object as an escaped string, and chained calls cope with that because each call parses its input again. The path walk sees a String and stops with null. Parsing strings silently on the way down would make the result depend on what a text value happens to look like, so I note the limit in the comment and leave chaining available for those payloads.

Going through MethodAspect needs a join point descriptor for each overload. They follow the shape of the getJsonParams one: the same "method-execution" kind, modifiers "9", the declaring class name, then parameter types, parameter names and return type. The types have to be org.json.JSONObject and java.lang.String for the first overload and two strings for the second, otherwise advice that inspects the signature would be told the wrong thing. They are filled in inside initJoinPoints, which the static block already runs at class load.

Each overload also needs a closure whose run calls the real work. The existing closures, such as GetJsonStringClosure, are separate classes in this package that unpack a state array and call the matching Impl method. I nest the two new ones privately at the bottom of this class, since nothing else has a reason to construct them and the feature then stays in one place. They extend AspectJ's AroundClosure directly, and the join point has to be the last element of the array because linkClosureAndJoinPoint takes it from there.

The class comment and the comment on the descriptors describe how the pieces fit together, so both should mention the additions. The first gains the place of the nested closures and what a path looks like; the second says that the path overloads also have separate descriptors. The imports grow by AroundClosure, JSONArray and JSONException, all from libraries this class already depends on. JSONException is needed because the small step helper declares it, and on Android it is a checked exception.

Tests should pin the example giving "cup" through both overloads, a dotless path matching getJsonString for the same key, and null for a missing key, index 5 in a two-element array, a word used as an index, "a." over a scalar, a null path and unparseable text. One more should check that getJsonString still finds a member whose name contains a dot, because that is the behaviour the separate name protects. What the advice does with the two new signatures still has to be checked against MethodAspect, though it probably treats them like the present ones.

@@ -4,7 +4,9 @@
  * load, packs its arguments plus that join point into a closure, and returns whatever
  * MethodAspect.around yields. The closure's run calls the matching Impl method, so the advice
  * decides whether the real work happens. The parse and lookup Impls catch exceptions and return
- * null, while anything thrown by the advice is rethrown unchecked.
+ * null, while anything thrown by the advice is rethrown unchecked. The path lookups walk nested
+ * objects and arrays with a dotted path such as data.items.0.name; their closures are nested at
+ * the end of this class, the other closures are separate classes of this package.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,13 +28,16 @@
 public class JsonUtils {
     /**
      * One descriptor per public method, matching its name, parameter types and return type; the
-     * two getJsonString overloads get separate ones.
+     * two getJsonString overloads get separate ones, and so do the two getJsonStringByPath
+     * overloads.
      */
     private static JoinPoint.StaticPart parseObjectPart;
     private static JoinPoint.StaticPart parseArrayPart;
     private static JoinPoint.StaticPart jsonStringPart;
     private static JoinPoint.StaticPart jsonStringFromStringPart;
     private static JoinPoint.StaticPart jsonParamsPart;
+    private static JoinPoint.StaticPart jsonStringByPathPart;
+    private static JoinPoint.StaticPart jsonStringByPathFromStringPart;
 
     static {
         // Runs at class load so every descriptor is set before a public method passes it to
@@ -55,6 +63,12 @@
         jsonParamsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getJsonParams", "com.zaldevex.android.manager.utils.JsonUtils",
                 "com.alibaba.fastjson.JSONObject", "parameterJson", "", "java.lang.String"), 58);
+        jsonStringByPathPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getJsonStringByPath", "com.zaldevex.android.manager.utils.JsonUtils",
+                "org.json.JSONObject:java.lang.String", "json:path", "", "java.lang.String"), 74);
+        jsonStringByPathFromStringPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getJsonStringByPath", "com.zaldevex.android.manager.utils.JsonUtils",
+                "java.lang.String:java.lang.String", "json:path", "", "java.lang.String"), 82);
     }
 
     /**
@@ -167,6 +181,81 @@
             // Unparseable text throws here; the stack trace is printed and null returned.
             JSONObject jsonObject = new JSONObject(json);
             return getJsonString(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按路径获取嵌套json的值  路径格式 data.items.0.name, 数组用下标
+     *
+     * A key that itself contains a dot cannot be reached this way, and a string value holding
+     * escaped json is not parsed on the way down; getJsonString covers both.
+     *
+     * @param json
+     * @param path
+     * @return
+     */
+    static final String getJsonStringByPathImpl(JSONObject json, String path, JoinPoint jp) {
+        try {
+            // The -1 limit keeps empty steps, so "a." asks for the key "" below a instead of
+            // being read as "a".
+            String[] steps = path.split("\\.", -1);
+            int last = steps.length - 1;
+            Object parent = json;
+            for (int i = 0; i < last; i++) {
+                parent = childOf(parent, steps[i]);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getString(Integer.parseInt(steps[last]));
+            }
+            return ((JSONObject) parent).getString(steps[last]);
+        } catch (Exception e) {
+            // A missing key, a bad index or a scalar in the middle of the path all yield null.
+        }
+        return null;
+    }
+
+    // one level down: an array takes the step as an index, anything else has to be an object
+    private static Object childOf(Object parent, String step) throws JSONException {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(step));
+        }
+        return ((JSONObject) parent).get(step);
+    }
+
+    public static String getJsonStringByPath(JSONObject json, String path) {
+        try {
+            JoinPoint jp = Factory.makeJP(jsonStringByPathPart, null, null, json, path);
+            MethodAspect aspect = MethodAspect.aspectOf();
+            Object[] args = {json, path, jp};
+            return (String) aspect.around(new GetJsonStringByPathClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public static String getJsonStringByPath(final String json, final String path) {
+        try {
+            JoinPoint jp = Factory.makeJP(jsonStringByPathFromStringPart, null, null, json, path);
+            MethodAspect aspect = MethodAspect.aspectOf();
+            Object[] args = {json, path, jp};
+            return (String) aspect.around(
+                    new GetJsonStringByPathFromStringClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Parses the text once, then calls the public getJsonStringByPath overload, so the lookup
+     * passes through the advice a second time, as with getJsonString.
+     */
+    static final String getJsonStringByPathFromStringImpl(String json, String path, JoinPoint jp) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return getJsonStringByPath(jsonObject, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,4 +308,28 @@
         // type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // state holds json, path and the join point, which has to stay last for linking
+    private static class GetJsonStringByPathClosure extends AroundClosure {
+        GetJsonStringByPathClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return getJsonStringByPathImpl((JSONObject) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    // same layout as above, with the json still as text
+    private static class GetJsonStringByPathFromStringClosure extends AroundClosure {
+        GetJsonStringByPathFromStringClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return getJsonStringByPathFromStringImpl((String) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
 }
